Writing off a receiving instead line takes four separate calls today: the write-off flag, the write-off date, and the user id and name each have their own setter. Nothing keeps them in step. A caller that sets only the flag leaves a written-off line with no date or user. A caller that resets the flag leaves the old date and user behind. The entity should offer one way to record a write-off with its time and user, and one way to reset it that clears them, so the group cannot drift apart.

Each accessor in this class simply stores or returns its own field. The write-off group follows the same pattern: writeoffFlag, writeoffDate, writeoffUserId and writeoffUserName each have an independent setter. The field comment says so directly, since setting the flag does not fill the date or user. The javadoc on setWriteoffFlag adds that the date and user are left as they were. That is honest documentation of a gap rather than a design anyone relies on. Every place that writes off or resets a line has to remember all four calls.

The risk comes in two directions. If a caller sets the flag to a written-off code and forgets the date, the line reads as written off with writeoffDate null and no user to show for it. If a caller puts the flag back to the not-written-off code, the previous writeoffDate, writeoffUserId and writeoffUserName survive. The line then looks un-written-off while still carrying a stale audit trail. One command already branches on whether getWriteoffFlag equals the un-written-off enum value, so the flag is read as the source of truth. The date and user are probably only trusted if they agree with it.

The fix belongs in the entity, because the entity is where the group lives. I want two methods. recordWriteoff takes the flag code, the user id and the user name, and stores all three. It also stamps writeoffDate with a fresh new Date(). clearWriteoff takes the flag code to reset to and stores it, then sets writeoffDate, writeoffUserId and writeoffUserName to null. With these two calls a caller cannot end up with a flag that disagrees with its date and user, unless it deliberately falls back to the plain setters.

I considered having the caller pass the Date into recordWriteoff. The write-off date means the moment the write-off happens, and the commands already stamp comparable moments with new Date(), as the confirm date is set that way. Creating the Date inside the method also means the stored object is never shared with the caller. That avoids the aliasing the class comments warn about for other Date fields. A caller that needs a back-dated write-off can still use setWriteoffDate afterwards.

I also considered hard-coding the reset code in clearWriteoff. The class does not import the write-off enum, and the flag is documented as a String that can hold more than two codes. So clearWriteoff takes the code as an argument, as recordWriteoff does. Neither method checks the code against a fixed set. This keeps them consistent with setWriteoffFlag and with the class's rule that nothing here validates. I avoid names starting with get or is, so bean-property tooling and JSON mapping do not pick the methods up as properties. No field is added, so serialVersionUID and the persisted columns are untouched.

The existing setters stay exactly as they are, and every current caller keeps compiling and behaving the same. setWriteoffFlag still stores the string and leaves the date and user alone. Its javadoc now points to the two combined methods instead of implying there is no other way. Neither new method touches updateTime, updateUserId or updateUserName. The comment on setUpdateTime, which says the update time changes only when a caller sets it, therefore stays true. That is deliberate, because the audit fields are managed by the commands.

Comments that would otherwise become false or incomplete need mending in four spots. The class header says every accessor stores its field without derived values. That is still true of the accessors, but it should now mention the two write-off methods that set several fields at once. The writeoffDate field comment says setting the flag does not fill the date or user. That stays true for setWriteoffFlag but needs the qualifier that the new methods do fill them. The writeoffFlag field comment gains a note that both new methods also store the code unchecked. A null code there would break callers that call equals on the flag.

As an example, take a line whose four write-off fields are all null. Today setWriteoffFlag("X") leaves writeoffFlag "X" and writeoffDate, writeoffUserId and writeoffUserName null. Afterwards, recordWriteoff("X", "u01", "clerk") leaves writeoffFlag "X", writeoffUserId "u01", writeoffUserName "clerk" and writeoffDate set to the current time. If that line is then reset with clearWriteoff("0"), the flag becomes "0" and the other three become null. Calling setWriteoffFlag("0") instead would still leave "u01", "clerk" and the old date in place.

Edge cases are simple. Passing null user values to recordWriteoff stores null, as the setters would. Passing a null flag to either method stores null, which the flag comment now warns against. Calling recordWriteoff twice replaces the date with a new one each time, and the stored Date differs from any object the caller holds.

A test should pin down four things. recordWriteoff fills all four fields, with a non-null writeoffDate between times taken just before and just after the call. clearWriteoff nulls the date and both user fields while storing the given flag. Neither method changes updateTime or the confirm fields. setWriteoffFlag alone still leaves a previously recorded date and user intact.

@@ -6,7 +6,9 @@
  * receiving-side factory, storehouse and company details follows, then confirmation, write-off and
  * SAP receiving results and audit fields. OemReceivingInsteadExample builds queries over this
  * class. Every accessor stores or returns its field without checks or derived values, so callers
- * must keep related fields consistent.
+ * must keep related fields consistent. The one exception is the write-off group: recordWriteoff
+ * and clearWriteoff set the flag together with the write-off date and user, so those four fields
+ * cannot drift apart when callers use them.
  */
 package com.selbelor.liby.receiving.entity;
 
@@ -159,13 +161,15 @@
 
     /**
      * Stored as a String rather than a Boolean, so it can hold more than two codes; compare it
-     * with equals.
+     * with equals. recordWriteoff and clearWriteoff store the code they are given unchecked, like
+     * the setter, so pass a non-null code if callers compare the flag with equals.
      */
     private String writeoffFlag;
 
     /**
-     * The write-off date and user are held apart from the flag; setting the flag does not fill
-     * them.
+     * The write-off date and user are held apart from the flag; setWriteoffFlag does not fill
+     * them. recordWriteoff stamps the date and stores the user with the flag, and clearWriteoff
+     * resets the flag and empties all three, so prefer those when the write-off state changes.
      */
     private Date writeoffDate;
 
@@ -582,7 +586,8 @@
 
     /**
      * Stores the string as given; the flag is not checked against a fixed set of codes, and the
-     * write-off date and user are left as they were.
+     * write-off date and user are left as they were. Use recordWriteoff or clearWriteoff to change
+     * the flag together with its date and user.
      */
     public void setWriteoffFlag(String writeoffFlag) {
         this.writeoffFlag = writeoffFlag;
@@ -612,6 +617,31 @@
         this.writeoffUserName = writeoffUserName;
     }
 
+    /**
+     * Records a write-off in one step: stores the given flag code and user, and sets the write-off
+     * date to a new Date for the current time. The stored Date is created here, so it is never
+     * shared with the caller. The code is not checked, and the update time and user are left for
+     * the caller to set, as with every other setter.
+     */
+    public void recordWriteoff(String writeoffFlag, String writeoffUserId, String writeoffUserName) {
+        this.writeoffFlag = writeoffFlag;
+        this.writeoffDate = new Date();
+        this.writeoffUserId = writeoffUserId;
+        this.writeoffUserName = writeoffUserName;
+    }
+
+    /**
+     * Resets the write-off state in one step: stores the given flag code and sets the write-off
+     * date, user id and user name to null, so no earlier write-off details remain beside the new
+     * flag. The code is not checked, and the update time and user are left untouched.
+     */
+    public void clearWriteoff(String writeoffFlag) {
+        this.writeoffFlag = writeoffFlag;
+        this.writeoffDate = null;
+        this.writeoffUserId = null;
+        this.writeoffUserName = null;
+    }
+
     public Date getConfirmDate() {
         return confirmDate;
     }
